The second dropdown in the add/edit USSD dialog does not handle an empty list of options. When there is nothing to choose, tapping the field still opens the menu, so the user sees an empty popup. The field also stays blank, with nothing to explain why no choice can be made.

The box should stay closed when it has no entries. Callers should be able to supply a short message that appears in the field in that case. Existing callers that supply no message should keep seeing the field exactly as they do today.

Right now the box draws a read-only text field whose text is whatever `UssdCodesComposables.getCategoryValue(manufacturer)` returns. Below the field it places the `UssdCardDropdownItems` menu. Whether that menu is shown depends only on `UssdCodesComposables.isEnabled(enabled)`. The `options` list is passed straight into the items content and is never checked in this class.

The gap is simple. If `options` is empty and the user taps the field, `enabled` probably becomes true through the dropdown box's own expand handling. `expanded` is then true, and the menu is composed around an items lambda that has nothing to emit. The user gets an empty popup. The field shows whatever the stored value is, usually an empty string when nothing was ever picked, so the user gets no hint about why the dropdown is useless. For a dialog whose second box depends on data that may not be loaded or may not exist, that is a real hole in the UX.

I want two things. First, the menu should never be shown when there is nothing to list. Second, callers should be able to give a text that replaces the blank field in exactly that situation. The first is a pure behaviour fix and applies to every caller. The second is opt-in, because only the caller knows what wording fits.

To keep the opt-in compatible, I keep the existing three-argument constructor with the same parameter order. It delegates to a new four-argument constructor with a null hint. Anything that builds the box today still compiles and still gets no hint. The new `emptyHint` field is final like the others and is documented next to them. The existing `manufacturer`, `enabled` and `options` fields keep their names, since other code in the package may read them.

I put the decisions into two small package-private helpers instead of inlining them in `renderDropdownBox`. `hasOptions()` answers whether the list has any entry. `fieldText(String)` chooses between the stored value and the hint. This keeps the composable body, with its `$changed` bookkeeping and its `composer.f`/`composer.Q` groups, as it is. I add no composer calls, so group keys and remembered slots stay in the same order. The helpers are also trivially testable without a composer.

The gate on the menu is a single conjunction: `expanded` becomes `isEnabled(enabled) && hasOptions()`. I considered writing `false` back into `enabled` when the list is empty, the way the dismiss lambda does. But that would mean writing state during composition, which this code never does anywhere else; writes only happen in the dismiss lambda and in the item callbacks. Gating the value passed to `.a(...)` is enough and has no side effects. I also leave the dismiss lambda untouched. It is remembered once under `composer.g()`/`composer.L`, and it only matters when the menu is actually shown.

There is one consequence of not resetting the flag. If the user taps while the list is empty, `enabled` may stay true. When options later arrive, the next composition will show the menu open. I think that is acceptable and arguably right, since it honours the user's last request. It still needs to be confirmed in the dialog. Related to this, the trailing arrow is built from `UssdCardDropdownIconContent(enabled)` and probably reflects the raw flag. So with an empty list it may still be drawn in its open position. Fixing that would mean changing the icon class, which is outside the scope here. I note it as something to check.

The hint rule in `fieldText` is deliberately narrow. The hint replaces the value only when all three conditions hold: a hint was given, the value is null or empty, and `options` is empty. If the user has already stored a value and the list later turns empty, the stored value stays visible. It is still the real selection, and hiding it behind a message would be misleading. If the list has entries and the value is empty, the field stays blank as today, because the user can simply pick something. When no hint was given, the method returns the value unchanged, null included. So for callers of the old constructor the field text is exactly what `getCategoryValue` returned.

Here are some concrete cases. Take an empty list, a stored value of "", `enabled` true and a hint of "No cards available". Today the field shows "" and `expanded` is true, so an empty menu opens. With the new lines the field shows "No cards available" and `expanded` is false. Now take the same empty list and `enabled` true, but use the three-argument constructor. The field still shows "", and the only difference is that `expanded` is false. Next take a list of two entries, a stored value of "" and `enabled` true. Before and after, the field shows "" and `expanded` is true. Finally, take an empty list with a stored value of "SIM 1". The field shows "SIM 1" both before and after, and only the menu stays closed.

The field's `onValueChange` stays the no-op lambda that returns `x_2.a`. The field is read-only anyway, so showing a hint string in it cannot feed back into `manufacturer`. Nothing written by `setCategoryValue` changes. The hint is display-only and never stored, so no saved state or format is affected.

Some comments describe the old behaviour and have to be updated so they stay true. The header comment says the menu "opens while enabled reads true". That becomes: the menu opens while `enabled` reads true and `options` has at least one entry, and the field shows `emptyHint` when the list is empty and a hint was given. The doc on `enabled` describes it as the menu's expanded flag, so it gains a note that the flag alone is no longer enough. The `options` field gets a doc explaining that an empty list keeps the menu closed. I also add a short inline comment at the `expanded` line, so the reason for the conjunction is visible where it is used.

A test should pin down the helper logic directly. `hasOptions()` is false for an empty list and true for a one-element list. With an empty list and a hint, `fieldText("")` and `fieldText(null)` return the hint, and `fieldText("X")` returns "X". With a non-empty list and a hint, `fieldText("")` returns "". With a null hint and an empty list, `fieldText("")` returns "" and `fieldText(null)` returns null. That confirms the old constructor behaves as before.

A UI-level test in the dialog would add one more check. With an empty list, a click on the field must not put any menu content on screen. Once options are provided, the existing selection flow should still set the value and close the menu through the items' write to `enabled`.

@@ -2,9 +2,10 @@
  * Builds the contents of the second dropdown box of the add/edit dialog in the same way
  * AddEditDropdownBox builds the first. The field shows getCategoryValue(manufacturer) with the
  * category label and a UssdCardDropdownIconContent arrow. The UssdCardDropdownItems menu opens
- * while enabled reads true. The items store the chosen option through setCategoryValue and set
- * enabled to false, which this box reads on its next run; g casts its arguments and calls
- * renderDropdownBox.
+ * while enabled reads true and options holds at least one entry; with an empty options list the
+ * menu stays closed, and the field shows emptyHint instead of a blank value when one was given.
+ * The items store the chosen option through setCategoryValue and set enabled to false, which
+ * this box reads on its next run; g casts its arguments and calls renderDropdownBox.
  */
 package app.ui.composables;
 
@@ -38,17 +39,39 @@
   final l0_2 manufacturer;
   /**
    * Serves as the menu's expanded flag: read through isEnabled, and set to false by the dismiss
-   * lambda and by each item.
+   * lambda and by each item. The menu is only shown when this reads true and options is not
+   * empty.
    */
   final l0_2 enabled;
+  /**
+   * The entries offered by the menu. When it is empty the menu is not shown even if enabled reads
+   * true, so an open request never produces an empty popup.
+   */
   final List options;
+  /**
+   * Text shown in the field while no value has been chosen and options is empty, telling the user
+   * why nothing can be picked. May be null, in which case the field shows the value as it is.
+   */
+  final String emptyHint;
 
   UssdCardDropdownBox(l0_2 manufacturer,
                       l0_2 enabled,
                       List options) {
+    this(manufacturer, enabled, options, null);
+  }
+
+  /**
+   * Same as the three-argument form, but with a text to show in the field when there is nothing
+   * to choose from.
+   */
+  UssdCardDropdownBox(l0_2 manufacturer,
+                      l0_2 enabled,
+                      List options,
+                      String emptyHint) {
     this.manufacturer = manufacturer;
     this.enabled = enabled;
     this.options = options;
+    this.emptyHint = emptyHint;
   }
 
   public final void renderDropdownBox(T_2 $this$ExposedDropdownMenuBox,
@@ -72,7 +95,7 @@
                 "r.example.myapplication.ui.activities.AddEditUssdDialog.<anonymous>.<anonymous>.<anonymous> (UssdCodesActivity.kt:471)");
       }
       String manufacturerValue =
-          UssdCodesComposables.getCategoryValue(manufacturer);
+          fieldText(UssdCodesComposables.getCategoryValue(manufacturer));
       d_2 dropdownModifier =
           $this$ExposedDropdownMenuBox.d(s_2.h(d_2.a_5, 0.0F, 1, null));
       composer.f(1460351308);
@@ -91,7 +114,9 @@
               c_2.b(composer, 375217439, true, new UssdCardDropdownIconContent(enabled)),
               null, null, null, false, null, null, null, false, 0, 0, null, null,
               null, composer, 806903856, 0, 0, 8388008);
-      boolean expanded = UssdCodesComposables.isEnabled(enabled);
+      // An empty options list keeps the menu closed: there is nothing to list, and opening it
+      // would only show an empty popup under the field.
+      boolean expanded = UssdCodesComposables.isEnabled(enabled) && hasOptions();
       composer.f(1460367398);
       Object onDismiss = composer.g();
       if (onDismiss == l_2.a.a()) {
@@ -127,6 +152,26 @@
     }
   }
 
+  /**
+   * Whether the menu has anything to offer.
+   */
+  boolean hasOptions() {
+    return !options.isEmpty();
+  }
+
+  /**
+   * The text for the field: the chosen value, or emptyHint when no value is chosen, options is
+   * empty and a hint was given. A value that is already set is always shown as it is.
+   */
+  String fieldText(String value) {
+    if (emptyHint != null
+        && (value == null || value.isEmpty())
+        && !hasOptions()) {
+      return emptyHint;
+    }
+    return value;
+  }
+
   @Override
   public Object g(Object p1, Object p2, Object p3) {
     renderDropdownBox(
